After a viewer sends a live chat comment, the next one is refused for 30 seconds, but the screen gives no sign of how long is left, so people have to keep tapping to find out. Show the remaining whole seconds on the send button while the wait runs, and bring back its normal label when sending is possible again. The wait should also carry on with the time it has left when the system rebuilds the screen, for example on rotation, instead of starting afresh as if nothing had been sent. The 30-second limit itself stays.

The limit on comments today is a single boolean, isButtonEnabled. When a non-empty comment is accepted, the click handler sets it to false and posts a runnable on a new Handler that sets it back to true 30000 ms later. That does enforce the pause, but the flag is the only trace of it. No line involved keeps a start time or an end time, so the screen has nothing from which it could tell the viewer how much of the pause is left.

The same lack of a stored time causes the second problem. The flag is an instance field initialised to true, so a rebuilt activity starts with sending allowed. The player moves between portrait and landscape through setPotrait and setLandscape, which the landscape player controls call, so a rebuild in the middle of a chat is probably quite ordinary, unless the manifest keeps the activity alive through orientation changes. That entry still has to be checked, but the saved state is worth having either way, since the system can rebuild a screen for other reasons.

Both needs come down to knowing when the wait ends. I keep that moment in a field, commentWaitEnd, and drive the display from a CountDownTimer in place of the one-shot runnable. The timer delivers its ticks on the thread that creates it, which here is the main thread, so it can write to the button directly. It also has a finish callback, which is the natural place to set the flag back to true and return the button's label.

I could keep the Handler and have the runnable repost itself every second, but that means writing by hand the arithmetic and cancellation that the platform class already offers. I could also drop the boolean and compare clocks on every tap. I prefer to leave isButtonEnabled in charge of the decision, because the click handler already tests it and that test can then stay exactly as it is. The countdown only changes who resets the flag.

The number goes on the send button because that is where the viewer is about to tap, and a bare number needs no new translated text. The label to restore must come from the layout, not from a string I guess at, so onCreate reads button.getText() once, before any countdown can write there. If the button turns out to be a pure icon with an empty label, the digits are drawn over its background, so the look of that layout deserves a check by eye.

Rounding needs some care. The timer reports milliseconds, and the first report is usually a touch under the full span, say 29998. Plain division by 1000 would give 29 straight away and 0 for most of the last second, while sending is still blocked. Adding 999 before dividing rounds up instead: 29998 gives 30, 28990 gives 29, and 1 gives 1. A tick only comes with time remaining, so the button never shows 0.

I let the timer step every 500 ms and not every 1000. With a one-second step, each tick lands close to the boundary between two numbers, and a slightly late one could make the display jump over a value. Half-second steps mean that most numbers are written twice, which costs almost nothing and makes the change from one to the next look regular.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be moved by the user or by the network, and a change in the middle of a wait would then stretch it or cut it short. The elapsed clock only moves forward while the device is up, includes time asleep, and is shared by every process, so a value written by one instance of the activity makes sense to the next.

Take a comment accepted when that clock reads 100000. Under the present lines the flag turns false, and if the activity is rebuilt at 112000 the new instance has isButtonEnabled as true, so a second comment passes only 12 seconds after the first. Under the new lines commentWaitEnd is 130000 and goes into the saved state. The rebuilt activity works out 130000 minus 112000, starts a wait of 18000 ms, and the button reads 18 before counting down to its label.

If the rebuild comes late, say at 135000, the remainder is minus 5000, no countdown starts, and the button keeps its label. The same path covers a bundle without the key, because getLong falls back to 0 and the remainder is negative again. I also cap the remainder at COMMENT_WAIT_MS. I expect no bundle to outlive a reboot, but if one ever did, the clock would have restarted near zero and an old end time could otherwise block the viewer for hours.

The end time is saved only while the flag is false, so a stale value from a finished wait never reaches the bundle. A fresh opening of the screen has no saved state, so it allows sending at once, just as the field's initial value does now. I leave that alone on purpose: making the limit hold across separate visits would need storage beyond this activity and would be a stricter rule than the one asked for.

Cleaning up matters more than before. The posted runnable already holds on to the activity for up to 30 seconds after it closes, and a timer that also touches the button should not do the same. onDestroy therefore cancels the countdown if there is one, next to the existing removal of the comment listener. The finish callback clears the reference, so in the usual case there is nothing left to cancel. By the time onDestroy runs on a rebuild, the state has already been saved, so cancelling loses nothing.

Some things do not move. The wait begins at the same point in the click handler, before the LiveUserModel is built and pushed, and it still lasts 30000 ms. The button also stays clickable while it counts, so a tap during the wait still reaches the click handler and takes whatever path it takes today. Disabling the button would silence that response, which nobody needs. The class summary names the Handler as what resets the flag, and the field's comment speaks of a delayed runnable, so both have to be reworded.

A test should pin down the visible sequence with a controlled clock: the label before sending, 30 right after an accepted comment, 1 in the final second, and the original label once the time is up, with the next comment accepted. A second case should recreate the activity 12 seconds in and expect 18 with sending still refused. A third should recreate it after the wait is over and expect the plain label. Closing the screen in the middle of a wait should leave no countdown running.

@@ -3,7 +3,8 @@
  * database stream for that video. onCreate wires the views, toolbar and view models, then observes
  * comment LiveData keyed by the video id and the signed-in user id. Each emission replaces the
  * adapter's data and scrolls to the newest entry. Sending pushes a LiveUserModel under the same
- * video id, throttled by a flag that a main-thread Handler resets 30 seconds later. setPotrait and
+ * video id, throttled by a flag that a countdown resets 30 seconds later; the send button shows the
+ * seconds left, and a running wait carries over when the activity is recreated. setPotrait and
  * setLandscape switch between a fixed-height player with chat shown and a full-height player with
  * chat hidden; neither is called within this class.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,9 +90,34 @@
     private VideoRecordViewModel videoRecordViewModel;
     /**
      * Send throttle: false for 30 seconds after each accepted comment, then set back to true by a
-     * delayed runnable.
+     * countdown when it finishes.
      */
     private boolean isButtonEnabled = true;
+    /**
+     * Time between two accepted comments, in milliseconds.
+     */
+    private static final long COMMENT_WAIT_MS = 30000;
+    /**
+     * Step of the countdown. Half a second keeps a slightly late tick from skipping a number.
+     */
+    private static final long COMMENT_TICK_MS = 500;
+    /**
+     * Saved-state key for commentWaitEnd.
+     */
+    private static final String STATE_COMMENT_WAIT_END = "comment_wait_end";
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * isButtonEnabled is false.
+     */
+    private long commentWaitEnd;
+    /**
+     * The running countdown, or null when no wait is on.
+     */
+    private CountDownTimer commentCountdown;
+    /**
+     * The send button's label from the layout, put back when a wait ends.
+     */
+    private CharSequence sendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(TAG,"YoutubePlayerLiveChat");
@@ -176,15 +204,7 @@
                     if (commentBox.getText().toString().trim().length() > 0) {
                         if (isButtonEnabled) {
                             // Allow one comment per 30 seconds
-                            isButtonEnabled = false;
-                            // new Handler() binds to the main looper here, so the reset runs on
-                            // the UI thread 30000 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isButtonEnabled = true;
-                                }
-                            }, 30000);
+                            startCommentWait(COMMENT_WAIT_MS);
                             LiveUserModel model = new LiveUserModel(loginManager.getuserid(), loginManager.getusername(), commentBox.getText().toString().trim(), videoRecordViewModel.isUserBlocked()?"1":"0", Tools.getFormattedTimeEvent(System.currentTimeMillis()));
                             // Pushed under url, the same key the observer subscribes with, so the
                             // feed can deliver it back to every viewer.
@@ -207,6 +227,12 @@
 
             }
         });
+        // Read before any countdown writes to the button, so the layout's own label can be put
+        // back afterwards.
+        sendLabel = button.getText();
+        if (savedInstanceState != null) {
+            resumeCommentWait(savedInstanceState.getLong(STATE_COMMENT_WAIT_END, 0));
+        }
         setDisplayMode();
     }
 
@@ -317,8 +343,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is stored; without one the recreated screen can send at once.
+        if (!isButtonEnabled) {
+            outState.putLong(STATE_COMMENT_WAIT_END, commentWaitEnd);
+        }
+    }
+
+    /**
+     * Blocks sending for the given time and shows the whole seconds left on the send button, whose
+     * own label returns when the time is up.
+     */
+    private void startCommentWait(long waitMs) {
+        isButtonEnabled = false;
+        commentWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        // Created on the main thread, so both callbacks run there and may touch the button.
+        commentCountdown = new CountDownTimer(waitMs, COMMENT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                isButtonEnabled = true;
+                commentCountdown = null;
+                button.setText(sendLabel);
+            }
+        };
+        commentCountdown.start();
+    }
+
+    /**
+     * Continues a wait begun before the activity was recreated. An end time that has passed, or 0
+     * when none was saved, leaves sending enabled.
+     */
+    private void resumeCommentWait(long waitEnd) {
+        // Capped, so an end time from another run of the clock cannot block longer than one wait.
+        long remaining = Math.min(waitEnd - SystemClock.elapsedRealtime(), COMMENT_WAIT_MS);
+        if (remaining > 0) {
+            startCommentWait(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown holds this activity and its button, so it must not outlive the screen.
+        if (commentCountdown != null) {
+            commentCountdown.cancel();
+        }
         // FireBaseDatabaseManager is obtained through getInstance rather than owned here, so the
         // comment listener is removed explicitly on destroy.
         FireBaseDatabaseManager.getInstance(Appx.getContext()).removeCommentListener();
